When a preference cannot be read or written, PreferencesManager gives the caller nothing useful. If a key holds a value that is not a string, reading it fails with a bare ClassCastException that names neither the key nor the preference file. A failed write is silently ignored, so the caller assumes the value was saved. When resolving the user settings file name fails, nothing says which step failed. Read failures should instead raise an IllegalStateException that names the key and the file, and the cause should be kept. Writes should tell the caller whether the value was stored. Existing calls must keep working unchanged.

Today `readPreferences` opens the named SharedPreferences file and returns `getString(key, defaultValue)` directly. The Android contract for `getString` is that it throws ClassCastException when a value is stored under that name but is not a String. That can happen if another part of the app, or an older build, stored the same key with `putBoolean`. The exception comes up through `readPreferences` untouched. Its message names neither the key nor the file, so a crash log gives no hint which setting is wrong. `writePreference` calls `editor.commit()` and discards the boolean it returns. The comment above it says commit "blocks until the value is stored", but commit can also return false when the file cannot be written. In that case the caller has no way of knowing the value was lost.

For the read path I want to catch the ClassCastException right around `getString` and rethrow it as an IllegalStateException. The message will name the key and the preference file, and the original exception is kept as the cause. I considered quietly falling back to `defaultValue` instead. That would hide real data corruption behind a plausible answer, and it would change what the method returns. A clear exception keeps the failure loud and makes it readable. The file name is the constructor argument, which can be null when the one-argument constructor is used. I will add a small private helper that builds the file description, so messages say "the unnamed preference file" in that case instead of printing "null".

For the write path, throwing on a failed commit would turn a silent failure into a crash at every existing call site. Returning the commit result is milder. `writePreference` becomes `boolean` and returns what `commit()` reported, and its javadoc says so. The first-launch code in LunchActivity calls `writePreference("showWizard", "false")` as a statement. That call ignores the result and still compiles, and if the write fails the wizard simply shows again next launch, as it effectively does now. I will also fix the commit comment so it no longer claims the value is always stored.

`getPreferenceFileName` is one long expression. It reads three asset properties, builds a manager on the global settings file and reads from it. With the new read path, a type mismatch in the global file would surface as an IllegalStateException naming the key and file. It still would not say that this happened while resolving the user settings file name. I will split the expression into three locals and wrap the final read, rethrowing with that context. The three `PropertiesManager.getAssetsProperty` calls still run in the same order as before: global file name, then key, then default. Any side effects or failures of those lookups therefore behave as they do now. Each local is a String because that is what the constructor and `readPreferences` already accept.

Take the example of "showWizard" stored as a boolean in the "userSettings" file. Today `readPreferences("showWizard", "true")` throws a bare ClassCastException. With the new code it throws an IllegalStateException reading "Preference 'showWizard' in preference file 'userSettings' is not stored as a string", with the ClassCastException as its cause. When the key holds a string, or is absent, the result is unchanged: the stored string or `defaultValue`. For a write where commit succeeds, the stored data is the same as before, and the caller now also gets true.

The visible behaviour changes are these. Callers that caught ClassCastException from `readPreferences` would now have to catch IllegalStateException, which is probably nobody, since the known caller catches nothing. `writePreference` now returns a boolean. Nothing about the stored format, keys, or file names changes.

A test should seed a Boolean under a key and assert that `readPreferences` throws IllegalStateException whose message contains both the key and the file name, with a ClassCastException cause. A second test should check the "unnamed" wording for a manager built without a file name. A third should assert that `writePreference` returns true and that the value reads back. For `getPreferenceFileName`, seeding a non-string under the configured key should produce the wrapping exception whose cause is the read failure.

@@ -28,14 +28,28 @@
     }//end constructor
 
     /**
+     * Names the preference file this manager works on, for use in error messages.
+     */
+    private String describePreferenceFile(){
+        return preferenceFilename == null ? "the unnamed preference file" : "preference file '" + preferenceFilename + "'";
+    }
+
+    /**
      * Method that reads and return preferences from a specific properties file.
+     *
+     * @throws IllegalStateException if a value is stored under the key but is not a string
      */
     public String readPreferences(String key, String defaultValue){
         //get settings properties
         SharedPreferences configProperties = context.getSharedPreferences(preferenceFilename, Context.MODE_PRIVATE);
 
         //gets the property for the given key
-        String configProperty = configProperties.getString(key, defaultValue);
+        String configProperty;
+        try {
+            configProperty = configProperties.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Preference '" + key + "' in " + describePreferenceFile() + " is not stored as a string", e);
+        }
 
         return configProperty;
     }
@@ -44,14 +58,16 @@
      * Method that saves a specific value to a
 
      Preference on a specific property file.
+     *
+     * @return true if the value was stored, false if it could not be written
      */
-    public void writePreference(String key, String value){
+    public boolean writePreference(String key, String value){
         // MODE_PRIVATE keeps the file readable only by this app.
         SharedPreferences settings = context.getSharedPreferences(preferenceFilename, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(key, value);
-        // commit writes synchronously and blocks until the value is stored.
-        editor.commit();
+        // commit writes synchronously and blocks until the value is stored or the write fails.
+        return editor.commit();
     }//end method
 
     /**
@@ -59,6 +75,13 @@
      * */
     public String getPreferenceFileName(){
         //reads, from the global settings preference file, the name of the game settings file
-        return new PreferencesManager(context, PropertiesManager.getAssetsProperty(context, "config.properties", "globalGameSettingsFileName")).readPreferences(PropertiesManager.getAssetsProperty(context, "config.properties", "gameSettingFilePreferenceName"), PropertiesManager.getAssetsProperty(context, "config.properties", "singleGameSettingsFileName"));
+        String globalFileName = PropertiesManager.getAssetsProperty(context, "config.properties", "globalGameSettingsFileName");
+        String fileNameKey = PropertiesManager.getAssetsProperty(context, "config.properties", "gameSettingFilePreferenceName");
+        String defaultFileName = PropertiesManager.getAssetsProperty(context, "config.properties", "singleGameSettingsFileName");
+        try {
+            return new PreferencesManager(context, globalFileName).readPreferences(fileNameKey, defaultFileName);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot resolve the user settings file name", e);
+        }
     }
 }
